The tap handler in the game leaders list does too much in one nested block. It casts the row and reads its leader. It copies every leader's player into a list, checks that the tapped leader is in the current list, and assembles the detail pager intent with its four extras. All of this sits inside an `if (leader != null)` body, under a local named like a member field. This makes it hard to see what a tap actually sends. I want the handler reduced to its decisions, with the same extras, the same order, the same exception and the same no-op for rows without a leader.

Today `onClick` casts the clicked view to `BaseBasketballLeaderView`, storing it in a local called `mLeaderView`. It reads the leader from it, and if that leader is non-null, it does the rest inside the `if` body. It fetches `getLeaders()` and loops over it to fill an `ArrayList<Player>` with each `lead.player`. It throws `IllegalStateException("Java objects don't match, use mongo id")` when `leaders.indexOf(leader)` is -1. Then it starts `BasketballPlayerDetailPagerActivity` with an intent built inline, carrying `currentPlayer`, `eventId`, `mPlayerList` and `pregameForced`. The handler works. But the list copying and the intent building are mechanical details mixed in with the two real decisions: whether there is a leader, and whether it belongs to the list. The `m` prefix on a local also suggests a field that does not exist.

I want `onClick` to read as those decisions only. First, I flip the null test into an early return, which removes one level of nesting. I also drop the `mLeaderView` local, since it is only used once, by reading the leader straight from the cast view. Second, I move the loop into a small static helper that takes the leader list and returns the player list in the same order. It touches no instance state, so static is honest. Third, I move the intent chain into a private method that takes the tapped leader and the player list and returns the intent. `onClick` then only calls `startActivity` on it. Both helpers go after `getEvent`, so the public surface of the class stays first and unchanged.

I keep the order of operations exactly as it is. One tempting alternative is to run the `indexOf` check before building the player list, since the list is wasted work when the check fails. I decide against it. If the list ever contained a null entry, the present code fails with a NullPointerException in the loop before reaching the check. Reordering would turn that into the IllegalStateException instead, which is a behaviour change this cleanup should not make. `getEvent()` is still evaluated only after the check passes, now inside the intent helper, just as it was inside the inline chain. I also keep `leaders` as a local in `onClick`, because both the helper and the `indexOf` check need the same list instance. Calling `getLeaders()` twice could, in principle, see two different lists.

Nothing outside the class changes. `getLeaderViewClass`, `onClick` and `getEvent` keep their signatures. The adapter that is constructed with `BasketballGameLeadersView.class` keeps instantiating and using the view exactly as before. The extra keys are string literals that the detail pager probably reads back by name, so they stay character for character, as does the exception message. The two existing comments remain true. The cast still holds for row clicks, and `indexOf` still matches with equals. So I keep both, with the first now sitting above the combined cast-and-read line.

For an example, take a list of three leaders A, B and C, and a tap on B's row. Both before and after, the activity starts with `currentPlayer` set to B's player and `mPlayerList` holding A's, B's and C's players in that order. `eventId` is the id from the stats event manager, and `pregameForced` is whatever `getPregameForced()` returns. If the tapped row's `getLeader()` returns null, nothing happens in either version. The old version skips the `if` body, and the new one returns early. If B is not equal to any entry in the current list, both versions throw the same IllegalStateException, and no activity is started.

A test should pin these three cases down. It should check that a tap on a listed leader fires one intent with the four extras and the player list in leader order. It should check that a null leader starts nothing, and that an unlisted leader throws with the unchanged message. A small unit test of the static list helper can separately confirm order and size, including an empty leader list giving an empty player list.

The change touches two places. The body of `onClick` shrinks to the cast, the early return, the list helper call, the unchanged check and the `startActivity` call. The two private helpers are new, placed after `getEvent`. No imports are needed, since `Intent`, `ArrayList`, `List`, `Player` and `BasketballLeader` are already imported.

@@ -33,25 +33,18 @@
     public void onClick(View v) {
         // Every row in this list is a BaseBasketballLeaderView, the class returned by
         // getLeaderViewClass, so the cast holds for row clicks.
-        BaseBasketballLeaderView mLeaderView = (BaseBasketballLeaderView) v;
-        BasketballLeader leader = mLeaderView.getLeader();
-        if (leader != null) {
-            List<BasketballLeader> leaders = getLeaders();
-            ArrayList<Player> players = new ArrayList<>();
-            for (BasketballLeader lead : leaders) {
-                players.add(lead.player);
-            }
-            // indexOf matches with equals, so the exception is thrown when the tapped leader is
-            // not found in the current list.
-            if (leaders.indexOf(leader) == -1) {
-                throw new IllegalStateException("Java objects don't match, use mongo id");
-            }
-            getContext().startActivity(new Intent(getContext(), BasketballPlayerDetailPagerActivity.class).
-                    putExtra("currentPlayer", leader.player).
-                    putExtra("eventId", getEvent()).
-                    putParcelableArrayListExtra("mPlayerList", players).
-                    putExtra("pregameForced", getPregameForced()));
+        BasketballLeader leader = ((BaseBasketballLeaderView) v).getLeader();
+        if (leader == null) {
+            return;
         }
+        List<BasketballLeader> leaders = getLeaders();
+        ArrayList<Player> players = collectPlayers(leaders);
+        // indexOf matches with equals, so the exception is thrown when the tapped leader is
+        // not found in the current list.
+        if (leaders.indexOf(leader) == -1) {
+            throw new IllegalStateException("Java objects don't match, use mongo id");
+        }
+        getContext().startActivity(createPlayerDetailIntent(leader, players));
     }
 
     /**
@@ -61,4 +54,26 @@
         return ElrenoProxy.getInstance().getEventManager().getStatsStatEvent().id;
     }
 
+    /**
+     * Collects the player of every leader, keeping the list order.
+     */
+    private static ArrayList<Player> collectPlayers(List<BasketballLeader> leaders) {
+        ArrayList<Player> players = new ArrayList<>();
+        for (BasketballLeader lead : leaders) {
+            players.add(lead.player);
+        }
+        return players;
+    }
+
+    /**
+     * Builds the intent that opens the player detail pager on the tapped leader's player.
+     */
+    private Intent createPlayerDetailIntent(BasketballLeader leader, ArrayList<Player> players) {
+        return new Intent(getContext(), BasketballPlayerDetailPagerActivity.class).
+                putExtra("currentPlayer", leader.player).
+                putExtra("eventId", getEvent()).
+                putParcelableArrayListExtra("mPlayerList", players).
+                putExtra("pregameForced", getPregameForced());
+    }
+
 }
